The getters and setters of the token type bean are harder to check than plain accessors should be. Some sit in a different order from the fields, one pair has its setter first, the mask setter's parameter looks like a typo, and the flag setters assign in a different style from the rest, which needs a comment to explain it. Please make the accessors consistent: field order, getter before setter, a blank line between methods, one assignment style and matching parameter names, with comments that stay true. Callers and already serialized instances must notice nothing.

This bean has no logic to simplify, only accessors, so its whole value to a reader lies in being checkable at a glance. At present it is not. The mask setter takes a parameter called femask and stores it in ffmask, the label key pair puts its setter first, and the flag setters write to bare field names where setGuid and setLabelKey use "this.". Each oddity is harmless alone, but together they force a reader to look at every method instead of trusting the pattern.

The clearest sign is that two comments exist to explain the accessors rather than the data. One says that the mask setter's parameter is named femask but writes this field. The other explains why the flag setters omit "this.". A comment that apologises for a name costs more than fixing the name. Once the code is regular, both explanations become false, so they have to go along with the oddities they describe.

The order is the second problem. The attrCategoryDTO field is declared just before the flags, yet its accessors come right after the guid pair, ahead of the label key. Among the flags, CloudSID700Token is declared directly after CloudAuthenticateAppToken, while the accessors go from the app token to CloudDS100Token and only then to CloudSID700Token. Anyone comparing fields with methods has to jump about. I put the methods in the order of the fields, so one pass down each list is enough.

The assignment style matters a little more than taste. In CloudDS100Token = cloudDS100Token the two sides differ only in the case of one letter. If someone mistypes the left side as cloudDS100Token, the line assigns the parameter to itself, compiles, and the flag silently stays as it was. With "this." in front, the same slip names a field that does not exist and the compiler refuses it. That is a concrete gain from following the form that the other setters already use.

It does not catch everything. Writing the capitalised name on both sides would still compile and still do nothing, with or without the qualifier. The more thorough cure would be to rename the flag fields to start in lower case, which would also make them look like their neighbours. I decide against that, because these field names are not merely private. The class is meant to be serialized, and default serialization records each field under its name.

A renamed flag would fail quietly. As long as the class identifier still matches, an instance written earlier with CloudDS100Token set to true would be read by a class that looks for cloudDS100Token, find no such entry, and leave the new field at false. No exception would point to the loss. The upper-case names therefore stay, and I use the comment above them to say why. That is a far more useful warning than an explanation of a missing qualifier.

I also consider folding the five flags into a set or a bit mask, since their accessors are near copies of each other. That would change the serialized fields for the same reason, or require custom read and write methods to hide the change. The public methods would have to remain in any case, because the converter calls all five flag setters by name when it builds the bean. The result would be more code and more risk in exchange for five simple fields.

Two examples show that results do not move. Calling setFFMask(6L) today stores 6 from femask into ffmask, and getFFMask returns 6; with the parameter called ffmask and the assignment still going through "this.", it again returns 6. Calling setCloudDS100Token(true) on a fresh bean today makes isCloudDS100Token return true while isCloudSID700Token stays false. After the two pairs swap places, each setter still writes its own field, so both answers are the same.

The mask setter deserves one caution. Once its parameter is also called ffmask, it shadows the field, and the "this." on the left becomes essential rather than decorative: without it the method would assign the parameter to itself. The present line already has the qualifier, so only the parameter name on the right changes. The guid and label key setters rely on exactly the same shadowing, so this is the ordinary form here and not a new trap.

Nothing public changes. Method names, parameter types and return types are all kept, and Java callers pass arguments by position, so the parameter name is no part of what they compile against. The converter's calls to setAttrCategoryDTO, setFFMask and the flag setters resolve as before, as do its reads through getLabelKey and getGuid. The attribute category setter still stores the very reference it is handed; I only move it, and I add no copy or check.

The remaining work is spacing. Some neighbouring accessors have a blank line between them and others run together, and isCloudHardwareTokenAuthenticator opens its brace on a line of its own, unlike the methods around it. I bring these into line because they belong to the same request. I leave the mixture of tabs and spaces alone: moved methods keep their indentation, since reindenting would touch many otherwise settled lines and hide the few that deserve review.

A test should pin down what a reordering could plausibly break. For each flag in turn, it should set only that one to true on a fresh bean and assert that its getter returns true while the other four return false, which catches any crossed pair. It should set a distinctive mask and read it back. A serialization round trip with several flags true is worth having too, and ideally one that reads bytes saved beforehand, because only that would notice a renamed field.

@@ -20,8 +20,7 @@
     private boolean hardware;
     private int typeNumber;
     /**
-     * Read and written only through getFFMask/setFFMask; the setter's parameter is named femask
-     * but writes this field.
+     * Read and written only through getFFMask/setFFMask.
      */
     private long ffmask;
     /**
@@ -31,9 +30,10 @@
     private AttributeCategoryDTO attrCategoryDTO;
     
     /**
-     * These flags default to false and are independent: nothing stops several from being true at
-     * once. Their setters assign without "this." because the parameter names start in lower case
-     * and do not shadow the fields.
+     * These flags default to false and are independent: several may be true at once. Their names
+     * start in upper case, unlike the other fields, and have to stay that way: default
+     * serialization matches fields by name, so a renamed flag would silently read back as false
+     * from data written earlier.
      */
     private boolean CloudAuthenticateAppToken;
     private boolean CloudSID700Token;
@@ -45,22 +45,17 @@
 	public String getGuid() {
 		return guid;
 	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
     
-	public AttributeCategoryDTO getAttrCategoryDTO() {
-		return attrCategoryDTO;
-	}
-	public void setAttrCategoryDTO(AttributeCategoryDTO attrCategoryDTO) {
-		this.attrCategoryDTO = attrCategoryDTO;
-	}
+    public String getLabelKey() {
+        return labelKey;
+    }
+
     public void setLabelKey(String labelKey) {
         this.labelKey = labelKey;
-    }
-
-    public String getLabelKey() {
-        return labelKey;
     }
 
     public boolean isHardware() {
@@ -83,41 +78,56 @@
     	return ffmask;
     }
     
-    public void setFFMask(long femask) {
-    	this.ffmask = femask;
+    public void setFFMask(long ffmask) {
+    	this.ffmask = ffmask;
     }
+
+	public AttributeCategoryDTO getAttrCategoryDTO() {
+		return attrCategoryDTO;
+	}
+
+	public void setAttrCategoryDTO(AttributeCategoryDTO attrCategoryDTO) {
+		this.attrCategoryDTO = attrCategoryDTO;
+	}
 
 	public boolean isCloudAuthenticateAppToken() {
 		return CloudAuthenticateAppToken;
 	}
+
 	public void setCloudAuthenticateAppToken(boolean cloudAuthenticateAppToken) {
-		CloudAuthenticateAppToken = cloudAuthenticateAppToken;
+		this.CloudAuthenticateAppToken = cloudAuthenticateAppToken;
 	}
+
+	public boolean isCloudSID700Token() {
+		return CloudSID700Token;
+	}
+
+	public void setCloudSID700Token(boolean cloudSID700Token) {
+		this.CloudSID700Token = cloudSID700Token;
+	}
+
 	public boolean isCloudDS100Token() {
 		return CloudDS100Token;
 	}
+
 	public void setCloudDS100Token(boolean cloudDS100Token) {
-		CloudDS100Token = cloudDS100Token;
-	}
-	public boolean isCloudSID700Token() {
-		return CloudSID700Token;
-	}
-	public void setCloudSID700Token(boolean cloudSID700Token) {
-		CloudSID700Token = cloudSID700Token;
+		this.CloudDS100Token = cloudDS100Token;
 	}
 	
-	public boolean isCloudHardwareTokenAuthenticator() 
-	{
+	public boolean isCloudHardwareTokenAuthenticator() {
 		return CloudHardwareTokenAuthenticator;
 	}
+
 	public void setCloudHardwareTokenAuthenticator(boolean cloudHardwareTokenAuthenticator) {
-		CloudHardwareTokenAuthenticator = cloudHardwareTokenAuthenticator;
+		this.CloudHardwareTokenAuthenticator = cloudHardwareTokenAuthenticator;
 	}
+
 	public boolean isCloudTokenAuthenticator() {
 		return CloudTokenAuthenticator;
 	}
+
 	public void setCloudTokenAuthenticator(boolean cloudTokenAuthenticator) {
-		CloudTokenAuthenticator = cloudTokenAuthenticator;
+		this.CloudTokenAuthenticator = cloudTokenAuthenticator;
 	}
 
 
